Deleting port groups gives the page no account of what actually happened. If a submitted name matches no group on the unit, for example because it was already removed or renamed, the action still rewrites every user whose membership mentions that name. It then treats the name as deleted and writes an audit entry even when nothing was deleted. A name submitted twice is processed twice. Repeated names should be handled once. Unmatched names should leave memberships alone. The page should be able to show which groups were deleted and which names were not found. No audit entry should be written when nothing was deleted.

Today the delete path in completeAction splits the "oids" field on commas. For each name it fetches the member users through PortSettingsHelper.getUsersByGroup and saves each user's membership with that name removed. Only after that does it look the group up with AmpHelper.findBean against the "groups" bean map. If that lookup returns null, the existing comment says it plainly: no delete is sent and the loop carries on as if it succeeded. After the loop, one audit entry is written whenever the loop finishes without an error, whatever it actually deleted.

The gap comes from the order of those steps. By the time the action finds out the name is not a group on the unit, it has already rewritten the memberships. Nothing records that the name was unmatched, so neither the page nor the audit log can tell a real delete from a no-op. The names arrive from the list page, so an unmatched name most likely means the list was stale: another session deleted or renamed the group in between. Stripping memberships for such a name is a side effect nobody asked for.

The fix I want moves the group lookup to the top of each iteration, before any user is touched. If findBean returns null, the name goes into a list of missing names and the loop continues with the next name. No user save and no delete save happen for it. The escaping through escapeELString stays exactly as it is and moves along with the lookup, so its comment moves too. The later block that guarded the delete with "if (ambGroup != null)" loses its guard, because a group reaching that point has been found. The block is dedented, and on a successful save the name is recorded in a list of deleted names.

I considered leaving the lookup where it is and only recording the miss. That would report the name but keep the unwanted membership rewrite, and the rewrite is the worse half of the problem. The other shape the code suggests is to fetch the group list once through getGroupsByType and test membership against it. That would mean a second lookup path next to the bean map the delete already relies on, so I keep findBean as the single source of truth.

Repeated names get a simple check against the two lists at the top of the loop. Take "lab,lab". Today the second "lab" runs the whole sequence again. The local users view is probably not refreshed between saves, so the same users are probably saved a second time, and findBean may still find the bean and send a second delete that the unit could reject, turning a good request into an error. With the check, a name already in the deleted or missing list is skipped. Comparison stays exact and case-sensitive, like the membership matching, so "Lab" and "lab" are still treated as different names.

For reporting, I expose the two lists as request attributes named "deletedGroups" and "missingGroups". These names are what the page uses, so I hold them in constants next to ACTION_DELETE. The lists are set on the request as soon as they are created. The attribute holds a reference to each list, so additions made later in the loop are visible without another setAttribute. This matters because the loop has several early returns: a failed user save, an IOException, and the error check after each group. With the attributes set up front, each of those returns still tells the page which groups were deleted before the failure, which fits the existing comment that groups finished earlier stay deleted. When the action is not a delete, neither attribute is set, so a page can treat their absence as "no delete happened".

The audit entry is now written only when the deleted list is non-empty. Its content does not change: the same event, the same unit, the same user name and the same single argument of the unit name. I leave the argument array alone because the message for EVENT_UNIT_PORTGROUP_DELETED probably formats exactly that one value, and stored audit records should keep their shape. The comment above it is updated to say when the entry is written. The comment on the error check after each group stays true as it is, because no audit entry is written on that path either.

Here is a worked example. Suppose the "oids" field holds "lab,lab,old", the unit has a group "lab" but none named "old", and user "ann" has membership "ops,lab,old". Today "lab" is stripped so ann gets "ops,old", then "lab" is deleted. The second "lab" repeats the work as described above. Then "old" is stripped so ann gets "ops", no delete is sent for it, and one audit entry is written. With the change, "lab" is stripped and deleted so ann gets "ops,old". The second "lab" is skipped, and "old" is not found, so ann keeps "ops,old". The result is that deletedGroups is [lab], missingGroups is [old], and one audit entry is written.

A second example is a field holding just "old". Today every user mentioning "old" is rewritten and an audit entry claims a deletion on the unit. With the change, no save of any kind is sent, missingGroups is [old], deletedGroups is empty, no audit entry is written, and the list is rebuilt as usual because no error was added.

Some things stay the same. The early error check, the rights checks, the local user views, the reused modification view and the order of groups as submitted are untouched. The first failure still stops the loop with markInError. The list-building section after the delete is untouched, so the page still shows the fresh list. The class header comment describes the delete flow, so I rewrite that sentence to mention the skipped names, the two attributes and the conditional audit entry.

A test should pin down four things. First, an unmatched name causes no save on the local user modification view and no save on the entity group view, and it ends up in missingGroups. Second, a name listed twice is saved and deleted once. Third, when a delete save fails on the second of two groups, deletedGroups still holds the first. Fourth, the audit service is called once when something was deleted and not at all when every name was unmatched.

@@ -2,9 +2,12 @@
  * Struts action that lists a unit's port groups and deletes the groups named in the form. init
  * finds the unit, checks the unit rights, sets the "unit", "readonly" and "groupPage" request
  * attributes and confirms the entityGroupView loads. completeAction reads the unit back from the
- * "unit" attribute that init set on the same request. For a delete, it first strips each group
- * from every member user's membership, then removes the group itself, stops at the first error and
- * writes one audit entry. It then builds the sorted, filtered group list for the page.
+ * "unit" attribute that init set on the same request. For a delete, it skips repeated names and
+ * names that match no group on the unit, first strips each remaining group from every member
+ * user's membership, then removes the group itself and stops at the first error. The deleted and
+ * unmatched names go to the "deletedGroups" and "missingGroups" request attributes, and one audit
+ * entry is written when anything was deleted. It then builds the sorted, filtered group list for
+ * the page.
  */
 package com.valtarex.dsview.server.action.units.units.device.appliancesettings.ports;
 
@@ -47,6 +50,12 @@
 
 	private static final String ACTION_DELETE = "delete";
 
+	/** Request attribute listing the group names a delete request actually removed. */
+	private static final String ATTR_DELETED_GROUPS = "deletedGroups";
+
+	/** Request attribute listing the submitted names that matched no group on the unit. */
+	private static final String ATTR_MISSING_GROUPS = "missingGroups";
+
 	/**
 	 * Tested against the unit itself, unlike the domain-level rules returned by getReadRightsRule
 	 * and getWriteRightsRule.
@@ -205,12 +214,38 @@
 				}
 			}
 
+			// Groups actually deleted and names that matched no group on the unit. The lists are
+			// set as request attributes up front, so every return below still reports what was
+			// done before it.
+			List lstDeleted = new ArrayList();
+			List lstMissing = new ArrayList();
+			request.setAttribute(ATTR_DELETED_GROUPS, lstDeleted);
+			request.setAttribute(ATTR_MISSING_GROUPS, lstMissing);
+
 			// "oids" holds comma-separated group names, not numeric ids; StringTokenizer drops
 			// empty tokens, so "a,,b" deletes only a and b.
 			StringTokenizer st = new StringTokenizer((String) daf.get("oids"), ",");
 			while (st.hasMoreTokens())
 			{
 				String szGroupName = st.nextToken();
+
+				// A name given more than once is handled only the first time.
+				if (lstDeleted.contains(szGroupName) || lstMissing.contains(szGroupName))
+				{
+					continue;
+				}
+
+				// The group is looked up before any user is touched, so a name that matches no
+				// group leaves every membership as it is and is only reported back. The name is
+				// escaped before it goes inside the quoted expression, so a quote in a group name
+				// cannot end the string early.
+				AmpMap ambGroup = AmpHelper.findBean(ampEntGroup.getAmpMap().getBeanMap(
+						"groups"), "${name=='" + escapeELString(szGroupName) + "'}");
+				if (ambGroup == null)
+				{
+					lstMissing.add(szGroupName);
+					continue;
+				}
 
 				// first we need to remove this group from each user's
 				// membership...
@@ -266,29 +301,27 @@
 					}
 				} // for iter
 
-				// The name is escaped before it goes inside the quoted expression, so a quote in a
-				// group name cannot end the string early. If no group matches, no delete is sent
-				// and the loop carries on as if it succeeded.
-				AmpMap ambGroup = AmpHelper.findBean(ampEntGroup.getAmpMap().getBeanMap(
-						"groups"), "${name=='" + escapeELString(szGroupName) + "'}");
-				if (ambGroup != null)
-				{
-					AmpValue avGNObj = ampEntGroup.getAmpMap().getAmpValue("groupNameObj");
-					avGNObj.setValue(szGroupName);
-					try
+				// The group was found above, so its delete is always sent; only a successful save
+				// counts it as deleted.
+				AmpValue avGNObj = ampEntGroup.getAmpMap().getAmpValue("groupNameObj");
+				avGNObj.setValue(szGroupName);
+				try
+				{
+					if (!ampEntGroup.save())
 					{
-						if (!ampEntGroup.save())
-						{
-							errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-									"errors.amp.portgroups.delete", new Object[] { szGroupName }));
-						}
+						errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+								"errors.amp.portgroups.delete", new Object[] { szGroupName }));
 					}
-					catch (IOException ioe)
+					else
 					{
-						Trace.logError("PortGroupListAction:completeAction",
-								"Attempted to delete groups from EntityGroup", ioe);
-						errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.COMM_ERROR_KEY));
+						lstDeleted.add(szGroupName);
 					}
+				}
+				catch (IOException ioe)
+				{
+					Trace.logError("PortGroupListAction:completeAction",
+							"Attempted to delete groups from EntityGroup", ioe);
+					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.COMM_ERROR_KEY));
 				}
 
 				// Checked after every group: groups finished earlier stay deleted, the rest are
@@ -300,17 +333,21 @@
 				}
 
 			} // while st
-			try
-			{
-				// One entry per request, carrying only the unit name, however many groups were
-				// deleted. A logging failure is only traced, so the delete still counts as done.
-				AuditLogService.log(User.getThreadUser().getActiveDomain(),
-						AuditEvent.EVENT_UNIT_PORTGROUP_DELETED, unit, User.getThreadUser()
-								.getName(), new String[] { unit.getName() });
-			}
-			catch (Exception sqle)
-			{
-				Trace.logError("PortGroupListAction:completeAction", "AuditLog service failed", sqle);
+			// One entry per request, carrying only the unit name, however many groups were
+			// deleted, and none when every name matched no group. A logging failure is only
+			// traced, so the delete still counts as done.
+			if (!lstDeleted.isEmpty())
+			{
+				try
+				{
+					AuditLogService.log(User.getThreadUser().getActiveDomain(),
+							AuditEvent.EVENT_UNIT_PORTGROUP_DELETED, unit, User.getThreadUser()
+									.getName(), new String[] { unit.getName() });
+				}
+				catch (Exception sqle)
+				{
+					Trace.logError("PortGroupListAction:completeAction", "AuditLog service failed", sqle);
+				}
 			}
 		} // if delete
 
